The published API documentation for the two assist endpoints is uneven. The POST validates its body but never lists 400 as a possible answer, while the GET does. The POST body is also described as if it were for retrieving an agent status, when it starts an assist request. Client authors reading the docs are misled on both points.

Please have both operations document the same error answers and describe the POST body correctly. The wording shared by the privilege tables and the error answers should be maintained once. The privilege tables must read exactly as today, and runtime behaviour must not change.

The handlers themselves are tiny: the POST ends in a single call to initiateWs1Assist on the service, wrapped in ResponseEntity.ok. Nearly everything else I am looking at is documentation built from annotations and string constants, and that is where the trouble sits. The two operations each carry their own full list of responses, and the lists have drifted apart.

The GET lists 200, 400, 401, 403 and 404. The POST lists 200, 401, 403 and 404. Yet the POST parameter is marked @Valid and @RequestBody, and the comment in its body says that Spring runs bean validation first and raises an error without calling the service. With Spring's defaults that error is a 400, as is a body that is not parseable JSON. So the operation most likely to answer 400 is the one that does not mention it.

The second inaccuracy is the description of the POST body. It reads "The specification object to retrieve the ws1 assist agent Id status." The handler does not retrieve a status; it passes a Ws1AssistSpec to initiateWs1Assist. That text belongs to the idea behind the GET. I want it to say that the object holds the details of the assist request.

The cause of the missing 400 is repetition. The 401, 403 and 404 entries are identical in both lists, four lines each, and nothing ties one list to the other. Simply inserting a 400 entry into the POST would fix today's gap and leave the same trap for the next change. The error answers are meant to be the same for both operations, so I prefer to state them once.

The annotation @ApiResponses can be placed on a type as well as on a method, so the natural home is the controller class. I put 400, 401, 403 and 404 there, each with the hidden schema content it has now, and leave each method with only its own 200. The alternative would be a composed annotation holding the four entries, but that means another type for a controller with two operations. The class already carries the shared @Tag, so shared responses beside it read naturally.

This does lean on the documentation generator combining class-level and method-level responses. The usual Spring generator for these annotations does so, and I expect the one in use here behaves the same way, but I should confirm it by looking at the generated document. If it ignored the class-level entries, the error answers would vanish from both operations, which would be worse than the present gap.

The same repetition runs through the privilege text. All five row constants spell out "Caller should have permission to this privilege, to perform this operation." in two string pieces, and both tables repeat the introductory sentence, the column titles and the Markdown separator. Since the point is to keep shared documentation wording in one place, I treat these together with the responses. One constant holds the ending of a row and another holds the opening of a table.

The exact characters matter, because the tables must not change. Take MACHINE_VIEW_NOTES. Today it joins "| MACHINE_VIEW | Caller should have permission to this" and " privilege, to perform this operation. |". Under the new form it joins "| MACHINE_VIEW" and an ending that begins with a space, a bar and a space. Both give "| MACHINE_VIEW | Caller should have permission to this privilege, to perform this operation. |". The space before the bar lives in the shared ending, so a row name must not carry a trailing space of its own.

The table opening needs the same care. It has two spaces before the first newline, which Markdown treats as a line break, and it ends in a newline after "| ---- | ---- |". I keep both in the shared opening, so the first row still starts on its own line. The rows are still joined by a single newline, and the last row still has none after it. RBAC_NOTES_READ therefore evaluates to the same string as before.

These values feed annotation attributes, and the comment above RBAC_NOTES_READ already points out that it has to stay a compile-time constant. That rules out building the tables with String.join or a small helper method, tempting as that is for a list of rows. Joining static final strings with plus keeps every value a constant expression. The two shared pieces also have to be declared ahead of the rows and tables, because a simple-name reference to a static field declared further down does not compile in an initializer.

Two names get in the way while I am here. RBAC_WS1_ASSIST_READ is the table for the operation that initiates an assist, and its own comment has to warn that it is not for a GET. WS1_ASSIST_NOTES is the only row constant not named after its privilege, which is REMOTE_ASSISTANCE. Both are private, so renaming them touches only this class. With RBAC_WS1_ASSIST_INITIATE and REMOTE_ASSISTANCE_NOTES, the warning becomes unnecessary, and the comments that mention the old table name have to follow.

For a concrete reader's view, consider a client posting a body that breaks one of the constraints on Ws1AssistSpec. The request is rejected before the handler line runs, probably with a 400. Today the generated page for that operation offers 200, 401, 403 and 404, so the answer looks undocumented. Afterwards it offers 200, 400, 401, 403 and 404. For the GET, the documented set is the same five codes before and after, with the same descriptions. The request itself is handled identically in both cases, since nothing executable changes.

Because no handler logic moves, the risk is confined to the generated document. The mapping, the operation ids, the security requirement and the service calls are left alone. Clients generated from the document may notice the extra 400 on the POST and the new body description, and both of those are intended. I would not expect a generator to change method signatures for them, as the error entries keep their schema hidden.

A useful test would load the generated API document and check that both operations list exactly 200, 400, 401, 403 and 404, and that the POST body description speaks of the assist request. It should also compare the two operation descriptions with the full literal tables, including the two spaces before the first newline and the row order: MACHINE_MANAGEMENT then REMOTE_ASSISTANCE for the POST, and MACHINE_VIEW, POOL_VIEW, FEDERATED_SESSIONS_VIEW for the GET. A request test posting an invalid body and expecting 400 without a service call would tie the documentation to the real behaviour.

@@ -3,7 +3,9 @@
  * HTTP method. POST validates a JSON Ws1AssistSpec body, hands it to the injected
  * Ws1AssistService, and wraps the result in a 200 ResponseEntity. GET reads session_id and an
  * optional pod_id and returns the service's Ws1AssistInfo directly. The privilege-row constants
- * are combined into two Markdown tables, one documenting the POST and one documenting the GET.
+ * are combined into two Markdown tables, one documenting the POST and one documenting the GET;
+ * the table opening and the row ending are shared constants. The error responses are the same for
+ * both operations and are declared once, on the class; each method declares only its 200.
  * Unlike ViewClientController, the LatestVersion annotation is placed on each method rather than
  * on the class.
  */
@@ -37,46 +39,75 @@
 /**
  * A Controller class for WS1 assist operations.
  *
+ * <p>The error responses declared here apply to every operation of this controller. A response
+ * that only one operation can give belongs on that method instead.
  */
 @RestController
 @RequestMapping("/helpdesk")
 @Tag(name = "Help Desk")
+@ApiResponses(
+    value = {
+      @ApiResponse(
+          responseCode = "400",
+          description = "Bad Request",
+          content = @Content(schema = @Schema(hidden = true))),
+      @ApiResponse(
+          responseCode = "401",
+          description = "User is not authenticated",
+          content = @Content(schema = @Schema(hidden = true))),
+      @ApiResponse(
+          responseCode = "403",
+          description = "Access to the resource is forbidden",
+          content = @Content(schema = @Schema(hidden = true))),
+      @ApiResponse(
+          responseCode = "404",
+          description = "Not Found",
+          content = @Content(schema = @Schema(hidden = true))),
+    })
 public class Ws1AssistController {
 
   /**
-   * Row for REMOTE_ASSISTANCE; it is the second and last row of the table in RBAC_WS1_ASSIST_READ.
-   */
-  private static final String WS1_ASSIST_NOTES =
-      "| REMOTE_ASSISTANCE | Caller should have permission to this"
-          + " privilege, to perform this operation. |";
-
-  /**
-   * First row of the RBAC_WS1_ASSIST_READ table, the one used for the POST operation.
+   * Ending shared by all privilege rows: the bar after the privilege name, the description cell
+   * and the closing bar. It starts with a space, so row names carry no trailing space.
+   */
+  private static final String PRIVILEGE_ROW_END =
+      " | Caller should have permission to this privilege, to perform this operation. |";
+
+  /**
+   * Opening shared by both privilege tables: the introductory sentence and the Markdown header. It
+   * ends with a newline, so the first row can follow directly.
+   */
+  private static final String PRIVILEGE_TABLE_START =
+      "At least one of the listed privileges is required -  \n"
+          + "| Privileges | Description |\n"
+          + "| ---- | ---- |\n";
+
+  /**
+   * Second and last row of the RBAC_WS1_ASSIST_INITIATE table.
+   */
+  private static final String REMOTE_ASSISTANCE_NOTES = "| REMOTE_ASSISTANCE" + PRIVILEGE_ROW_END;
+
+  /**
+   * First row of the RBAC_WS1_ASSIST_INITIATE table, the one used for the POST operation.
    */
   private static final String MACHINE_MANAGEMENT_NOTES =
-      "| MACHINE_MANAGEMENT | Caller should have permission to this"
-          + " privilege, to perform this operation. |";
+      "| MACHINE_MANAGEMENT" + PRIVILEGE_ROW_END;
 
   /**
    * Second row of the RBAC_NOTES_READ table used by the GET operation.
    */
-  private static final String POOL_VIEW_NOTES =
-      "| POOL_VIEW | Caller should have permission to this"
-          + " privilege, to perform this operation. |";
+  private static final String POOL_VIEW_NOTES = "| POOL_VIEW" + PRIVILEGE_ROW_END;
 
   /**
    * First row of the RBAC_NOTES_READ table, even though it is declared after POOL_VIEW_NOTES.
    */
-  private static final String MACHINE_VIEW_NOTES =
-      "| MACHINE_VIEW | Caller should have permission to this"
-          + " privilege, to perform this operation. |";
+  private static final String MACHINE_VIEW_NOTES = "| MACHINE_VIEW" + PRIVILEGE_ROW_END;
 
   /**
    * Final row of RBAC_NOTES_READ, with no trailing newline after it.
    */
   private static final String FEDERATED_SESSIONS_VIEW_NOTES =
-      "| FEDERATED_SESSIONS_VIEW | Caller should have permission to this"
-          + " privilege, to perform this operation. |";
+      "| FEDERATED_SESSIONS_VIEW" + PRIVILEGE_ROW_END;
 
   /**
    * Same text as the constant of the same name in ViewClientController, but a separate
@@ -84,9 +115,7 @@
    * to be usable in the annotation.
    */
   private static final String RBAC_NOTES_READ =
-      "At least one of the listed privileges is required -  \n"
-          + "| Privileges | Description |\n"
-          + "| ---- | ---- |\n"
+      PRIVILEGE_TABLE_START
           + MACHINE_VIEW_NOTES
           + "\n"
           + POOL_VIEW_NOTES
@@ -94,16 +123,14 @@
           + FEDERATED_SESSIONS_VIEW_NOTES;
 
   /**
-   * Used as the description of the POST operation, not a GET. It lists two rows,
-   * MACHINE_MANAGEMENT then REMOTE_ASSISTANCE, joined by a single "\n".
-   */
-  private static final String RBAC_WS1_ASSIST_READ =
-      "At least one of the listed privileges is required -  \n"
-          + "| Privileges | Description |\n"
-          + "| ---- | ---- |\n"
+   * Used as the description of the POST operation. It lists two rows, MACHINE_MANAGEMENT then
+   * REMOTE_ASSISTANCE, joined by a single "\n".
+   */
+  private static final String RBAC_WS1_ASSIST_INITIATE =
+      PRIVILEGE_TABLE_START
           + MACHINE_MANAGEMENT_NOTES
           + "\n"
-          + WS1_ASSIST_NOTES;
+          + REMOTE_ASSISTANCE_NOTES;
 
   /**
    * Package-private field injected by Spring after construction; both handlers depend on it being
@@ -123,35 +150,21 @@
       summary = "Initiates ws1 assist operation.",
       operationId = "initiateWs1Assist",
       security = @SecurityRequirement(name = "Bearer"),
-      description = RBAC_WS1_ASSIST_READ)
-  @ApiResponses(
-      value = {
-        @ApiResponse(responseCode = "200", description = "OK"),
-        @ApiResponse(
-            responseCode = "401",
-            description = "User is not authenticated",
-            content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(
-            responseCode = "403",
-            description = "Access to the resource is forbidden",
-            content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(
-            responseCode = "404",
-            description = "Not Found",
-            content = @Content(schema = @Schema(hidden = true))),
-      })
+      description = RBAC_WS1_ASSIST_INITIATE)
+  @ApiResponse(responseCode = "200", description = "OK")
   public ResponseEntity<Ws1AssistInfo> initiateWs1Assist(
       @Parameter(
               name = "body",
-              description = "The specification object to retrieve the ws1 assist agent Id status.",
+              description = "The specification object with the details of the ws1 assist request.",
               required = true)
           @Valid
           @RequestBody
           final Ws1AssistSpec ws1AssistSpec) {
 
     // Because of @Valid, Spring runs bean validation on the body before this line, and on failure
-    // it raises an error without calling the service. ResponseEntity.ok always sets status 200,
-    // even if the service returns null, in which case the body is empty.
+    // it raises an error without calling the service, the 400 case of the shared responses.
+    // ResponseEntity.ok always sets status 200, even if the service returns null, in which case
+    // the body is empty.
     return ResponseEntity.ok(ws1AssistService.initiateWs1Assist(ws1AssistSpec));
   }
 
@@ -169,26 +182,7 @@
       operationId = "getAgentStatus",
       security = @SecurityRequirement(name = "Bearer"),
       description = RBAC_NOTES_READ)
-  @ApiResponses(
-      value = {
-        @ApiResponse(responseCode = "200", description = "OK"),
-        @ApiResponse(
-            responseCode = "400",
-            description = "Bad Request",
-            content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(
-            responseCode = "401",
-            description = "User is not authenticated",
-            content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(
-            responseCode = "403",
-            description = "Access to the resource is forbidden",
-            content = @Content(schema = @Schema(hidden = true))),
-        @ApiResponse(
-            responseCode = "404",
-            description = "Not Found",
-            content = @Content(schema = @Schema(hidden = true))),
-      })
+  @ApiResponse(responseCode = "200", description = "OK")
   public Ws1AssistInfo getWs1AssistAgentStatusInfo(
       @Parameter(
               name = "session_id",
